The update check screen mishandles several outcomes. If the update query fails, or the update flow cannot be launched, the user is left on this screen with nothing happening. A finished update always sends the user to sign-up, even when a user id is stored. A cancelled update reports "Update failed". On the first launch, an update that is already in progress can both restart the flow and open the next screen. Back from the next screen also lands on this screen again. Every outcome should lead to exactly one correct next step.

The activity has two separate paths that query the AppUpdateManager. onCreate reads USER_ID from USER_PREFERENCES, creates the manager and calls checkForUpdate. onResume queries again on every resume, and that includes the first resume right after onCreate. checkForUpdate starts the flow only when updateAvailability() is 2 and type 1 is allowed. In every other case it opens MainActivity or SignUpActivity, depending on whether userId is null. onResume only reacts to availability 3, which it answers by restarting the flow with request code 68.

The two queries do not agree. On the first launch with availability 3, checkForUpdate sees "not 2" and starts the next screen. Meanwhile the onResume query sees 3 and launches the update flow on top of it. The user gets both the app and the update UI, in whichever order the two async results happen to arrive.

checkForUpdate also has dead ends. It registers only a success listener, so a failed query does nothing. The user sits on the update screen with no way forward, and the method's own doc comment states this. If startUpdateFlowForResult throws SendIntentException, the catch only prints the stack trace, and the user is stuck again. After the next screen is started, this activity is never finished. Back from MainActivity returns here, and the onResume query runs all over again.

onActivityResult is mostly unreachable. The first if/else splits on RESULT_OK. The non-OK branch finishes and calls System.exit(0), and the OK branch returns. The later blocks, the one meant to report "Updates cancelled" and the one testing resultCode against 1, can therefore never run. As a result, RESULT_CANCELED shows "Update failed". The OK branch also starts SignUpActivity unconditionally, which ignores a stored userId.

My plan is to run the check in exactly one place. I will drop the call from onCreate and have onResume call checkForUpdate. The first resume after onCreate then produces one query, not two. A later return to the screen still re-queries, which is how an interrupted immediate update gets resumed. onCreate still reads userId and creates appUpdateManager before any resume, so the field doc can simply say so. The class header comment needs rewriting, because it describes onCreate calling checkForUpdate and onResume querying "again".

Once there is a single query, checkForUpdate has to handle availability 3 itself. Otherwise the in-progress case would fall into the "open the next screen" branch. I will write the availability and type checks with the Play Core constants UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and AppUpdateType.IMMEDIATE, not the bare 2, 3 and 1. These come from the library the file already uses, and they make the branches readable. The request code 68 becomes a single constant shared by the launch and onActivityResult, so the two cannot drift apart.

Next I extract three small helpers. startUpdateFlow launches the flow and sets the updating_app title. On SendIntentException it still prints the trace, and it then opens the next screen. openNextScreen holds the existing userId choice between MainActivity and SignUpActivity, starts the activity and then calls finish(). closeApp keeps today's finish() followed by System.exit(0). checkForUpdate also gains a failure listener that calls openNextScreen. A broken query then lets the user into the app instead of blocking them. Blocking would be a harsher policy than the current success path ever applies.

I considered an alternative: keep both queries and add a boolean that records whether the first one already navigated. That would leave two async callbacks racing to decide the same thing. A single entry point is simpler. isFinishing() already tells me whether this screen has handed off, so I need no new flag. checkForUpdate returns early when the activity is finishing. Each listener checks isFinishing() again before acting. A result that arrives after openNextScreen or closeApp has run is therefore ignored.

That guard matters in the result path. onActivityResult runs before onResume. After RESULT_OK, openNextScreen calls finish(), so the following onResume sees isFinishing() and skips the query. Without the guard, a stale update query would start from a screen that is already going away. The guard also covers a pause and resume while a query is still outstanding. Whichever listener navigates first finishes the activity, and the second one then does nothing.

onActivityResult becomes a flat three-way split. It first returns early when requestCode is not 68. RESULT_OK shows "Updates have been completed" and calls openNextScreen, so a stored user now reaches MainActivity. RESULT_CANCELED shows "Updates cancelled" and closes the app. Any other code, including the Play Core in-app-update-failed result (value 1) that the dead block was probably aiming at, shows "Update failed" and closes the app. Closing on cancel and on failure is what happens today, so the exit policy for a declined update stays as it is. Only the message for cancel changes.

Here is a concrete case. A user with a stored USER_ID accepts an update, and the flow returns RESULT_OK. Today the toast "Updates have been completed" appears and SignUpActivity opens, and this screen stays in the back stack. With the new lines the same toast appears, MainActivity opens and this screen finishes. A second case: the user cancels, and resultCode is RESULT_CANCELED. Today the toast reads "Update failed" and the process exits. With the new lines it reads "Updates cancelled", and the process still exits.

A third case is the first launch with availability 3. Today that starts the next screen and also relaunches the flow. With the new lines the single onResume query relaunches the flow, sets the updating title and does not navigate. With availability 1, or any state other than 2 or 3, the user is routed by userId exactly as before, and the screen now finishes behind them.

Callers create the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. That still compiles and still yields the activity. The only difference is that one update query is issued instead of two. Whether a test then asserts the next started activity depends on how the Play Core task resolves under Robolectric, and that still has to be checked.

A test should pin down several things with a fake AppUpdateManager. Availability 3 on the first resume starts the flow exactly once and opens no screen. A failed query opens MainActivity when USER_ID is set and SignUpActivity when it is not. RESULT_OK with a stored user starts MainActivity and finishes the activity. RESULT_CANCELED shows the cancellation text. A request code other than 68 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks the Play Core AppUpdateManager whether an update is offered before letting the user into
- * the app. onCreate reads the stored user id, creates the manager and calls checkForUpdate. When
- * an update can be started, checkForUpdate launches the update flow with request code 68.
- * Otherwise it opens MainActivity if a user id is stored and SignUpActivity if not. onResume
- * queries again and restarts the flow for one availability state, and onActivityResult handles the
- * outcome of the flow.
+ * the app. onCreate reads the stored user id and creates the manager; onResume runs the check, so
+ * the first launch and every return to this screen query exactly once. When an immediate update
+ * is available, or one this app started is still in progress, the update flow is (re)started with
+ * request code 68. Otherwise, and also when the query or the flow launch fails, it opens
+ * MainActivity if a user id is stored and SignUpActivity if not, and finishes this screen.
+ * onActivityResult handles the outcome of the flow.
  */
 package com.tornedex.volantparcel;
 
@@ -18,13 +19,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class CheckForUpdateActivity extends AppCompatActivity {
+    /**
+     * Request code for the update flow, checked again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 68;
     private TextView updateTitle;
     /**
-     * Created in onCreate before checkForUpdate runs; onResume also depends on it being set.
+     * Created in onCreate, before the first onResume runs the update check.
      */
     AppUpdateManager appUpdateManager;
     /**
@@ -35,76 +43,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 68 is the request code used to start the update flow
-        if (requestCode == 68) {
-            // Any result other than RESULT_OK shows a toast, finishes the activity and ends the
-            // process. RESULT_OK opens SignUpActivity and returns.
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
-                finish();
-                System.exit(0);
-            } else {
-                Toast.makeText(this, "Updates have been completed", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(this, SignUpActivity.class);
-                startActivity(intent);
-                // A completed update goes on into the app once
-                return;
-            }
-
-            if (resultCode != RESULT_CANCELED) {
-                Toast.makeText(this, "Updates cancelled", Toast.LENGTH_LONG).show();
-                finish();
-                System.exit(0);
-            } else {
-                Toast.makeText(this, "Updates have been completed", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, SignUpActivity.class);
-                startActivity(intent);
-            }
-
-            if (resultCode != 1) {
-                Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
-                finish();
-                System.exit(0);
-            } else {
-                Toast.makeText(this, "Updates have been completed", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(this, SignUpActivity.class);
-                startActivity(intent);
-            }
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A completed update goes on into the app, to the screen that fits the stored user
+            Toast.makeText(this, "Updates have been completed", Toast.LENGTH_LONG).show();
+            openNextScreen();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The update is required, so declining it closes the app
+            Toast.makeText(this, "Updates cancelled", Toast.LENGTH_LONG).show();
+            closeApp();
+        } else {
+            // The in-app update failed result and any unknown code
+            Toast.makeText(this, "Update failed", Toast.LENGTH_LONG).show();
+            closeApp();
         }
     }
     /**
-     * Update info is fetched asynchronously, and the listener runs only on success. A failed query
-     * therefore starts neither the update flow nor the next screen.
+     * Update info is fetched asynchronously. Every outcome either starts the update flow or opens
+     * the next screen, so a failed query or a failed launch no longer leaves the user here.
+     * Results that arrive after this screen has started finishing are ignored.
      */
     private void checkForUpdate() {
-        // start the update flow when one is offered, else go on into the app
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+        if (isFinishing()) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(result -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int availability = result.updateAvailability();
+                    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // An immediate update started earlier is still running; resume it.
+                        startUpdateFlow(result);
+                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                            && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(result);
+                    } else {
+                        openNextScreen();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // Without update info there is nothing to install; go on into the app
+                    if (!isFinishing()) {
+                        openNextScreen();
+                    }
+                });
+    }
 
-            // The flow starts only when the availability code equals 2 and update type 1 is
-            // allowed. Every other case falls through to opening the next screen.
-            if (result.updateAvailability() == 2
-                    && result.isUpdateTypeAllowed(1)) {
+    private void startUpdateFlow(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            // The title changes only if starting the flow did not throw.
+            updateTitle.setText(R.string.updating_app);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // The flow could not be shown; let the user in instead of waiting on this screen
+            openNextScreen();
+        }
+    }
 
-                try {
-                    // 68 is the request code that onActivityResult checks for.
-                    appUpdateManager.startUpdateFlowForResult(result, 1, this, 68);
-                    // The title changes only if starting the flow did not throw.
-                    updateTitle.setText(R.string.updating_app);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            } else {
+    private void openNextScreen() {
+        Intent intent;
+        if (userId != null) {
+            intent = new Intent(CheckForUpdateActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(CheckForUpdateActivity.this, SignUpActivity.class);
+        }
+        startActivity(intent);
+        // Back from the next screen must not return here and run the check again
+        finish();
+    }
 
-                Intent intent;
-                if (userId != null) {
-                    intent = new Intent(CheckForUpdateActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(CheckForUpdateActivity.this, SignUpActivity.class);
-                }
-                startActivity(intent);
-            }
-        });
+    private void closeApp() {
+        finish();
+        System.exit(0);
     }
 
     @Override
@@ -116,24 +131,13 @@
         userId = sharedPreferences.getString("USER_ID", null);
         // Initialize app update manager
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        //Check for update
-        checkForUpdate();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again on every resume, including the first one after onCreate. When the
-        // availability code is 3, it restarts the flow with the same type and request code.
-        appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == 3) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 68);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The only place the check runs: the first resume after onCreate and every later return,
+        // such as coming back while an immediate update is still in progress.
+        checkForUpdate();
     }
 }
